When a handwritten signature compresses to more data than the upload allows, the signing screen treats it as a final failure. The drawing is rejected before anything is sent, yet the customer, who is still standing there, gets no chance to sign again more simply. Please let the user redo an oversized signature on the same screen, for fresh payments and for orders being re-signed alike. It must still be possible to give up, and giving up should end the way this failure ends today, with the same message. The size limit itself must not change.

The size check sits in buildData, once in the branch for a fresh payment and once in the branch for signFlag 1. Both turn signPic into hex, compare the length with 3000, and on a longer string post SIGN_FAILED with the sign_tips_data_too_long text and return. The comment on the result codes says what that means: NO_SIGNAGUTER only toasts a prompt, while the other two codes end the flow. So a drawing that is merely too detailed shares its fate with an upload that really failed.

That is the wrong bucket for this case. The return comes before the picture is stored with commonSaveData and before it goes into the message with setSwitchingData, so the server knows nothing of this attempt. The remedy is also entirely in the customer's hands: a plainer signature compresses to fewer bytes. A network error or a reader error cannot be cured by drawing differently, but this one can, and the canvas is right there.

Take a picture of 1600 bytes. It becomes 3200 hex characters, 3200 is greater than 3000, and today the handler receives SIGN_FAILED and the flow is over. With the new code the same 3200 characters produce SIGN_TOO_LARGE, the handler opens a dialog with the same text, and the user can choose to continue. If the second drawing comes to 1200 bytes, that is 2400 characters, the comparison is false, and buildData carries on to save and send it.

The boundary must stay where it is. A picture of exactly 1500 bytes gives 3000 characters, which is not greater than 3000, so it passes both before and after. One byte more gives 3002 and is rejected. I move the number into MAX_SIGN_HEX_LENGTH because two branches must agree on it, but I keep the strict comparison and the value, since the receiving side probably depends on that limit.

I consider reusing NO_SIGNAGUTER, which already leaves the user on the screen. It does not fit: its toast asks for a signature with plz_sign, which tells someone who has just signed nothing about what went wrong. It also offers no way out for a person whose signature stays too large however often they try. A separate code keeps the meaning clear and lets the handler react differently.

A toast with the right text plus a cleared canvas would be shorter still. I prefer a dialog, because a toast disappears while the customer may be looking away, and the canvas would then be blank for no apparent reason. The dialog uses the me_dialog_content layout with the R.string.btn_ok and R.string.resume_sign labels, so no new resources are needed. The OK button leaves and the resume button stays.

Giving up should not invent a new ending. The OK button therefore posts SIGN_FAILED with the sign_tips_data_too_long text, which is exactly the message buildData posts today for an oversized picture. Whatever the handler does with that code for each kind of flow, it keeps doing. I know that both the order list screen and ICKcTrading start this screen, and they probably expect different endings, so routing through the existing code is safer than copying any of that navigation into the dialog.

Staying needs the canvas to be usable again. The clear button already does the two things required: it sets the stroke count to 0 and calls clearCanvas. I put those into resetSignature and call it from both places, so a redo starts from the same state as a manual clear. If the count were left alone, strokes from the rejected drawing would probably count towards the new one. I also call setEnabled(true), because the widget may have been disabled once its bitmap was taken; that call does no harm if it was not.

The dialog must not be dismissible with the back key, so I make it non-cancelable. Otherwise the user could close it without choosing and be left with the rejected drawing still on the canvas, and pressing confirm again would most likely produce the same oversized picture. With two explicit buttons, every way out either clears the canvas or ends the flow.

Temporary data needs a little care. The handler calls deleteTempFile before opening the dialog, so the compressed file of the rejected drawing does not linger. The argument is true only for business type 92, whose stored entries should go at once in case the user later backs out instead of signing. For every other type they stay. In a fresh payment with an IC card, field 55 has probably been stored by the time the check runs, and a second pass should store it again under the same key, so clearing it early for type 92 should cost nothing.

If the user then gives up, the SIGN_FAILED handling probably runs its own cleanup a second time. Deleting a file or an entry that is already gone should be harmless, but I want to confirm that in deleteTempFile. Threading is not a concern: buildData only posts a code, and the dialog is opened from the handler, where the existing toast for NO_SIGNAGUTER is shown as well.

Two comments would become false or are already loose. The one on the result codes must say that SIGN_TOO_LARGE keeps the screen open and that SIGN_FAILED and SIGN_SUCCESS end the flow. The one at the size check claims that nothing is saved, which goes too far given field 55, so I word it to speak only of the picture. The mode that resends stored data needs no change, as its picture should already have passed this check when it was first stored.

A test should pin the boundary in both branches: 3000 characters continue, 3002 yield SIGN_TOO_LARGE and no stored picture. It should then check both buttons. Resume must leave the activity open with an empty canvas and a stroke count of 0, and a smaller second drawing must be sent. OK must deliver SIGN_FAILED with the same text as today. A case with business type 92 should show that no stored entries remain after resume is chosen.

The visible difference for users is limited to this one situation. Someone whose signature is too large now meets a dialog first, and reaches the former ending only after pressing OK. Signatures within the limit take the same path through buildData as before, and the clear button does the same two things it does now.

@@ -69,11 +69,17 @@
 	private ElecSign elecSign = null;
 	/**
 	 * Result codes carried in Message.what from the worker and MAC threads to the handler;
-	 * NO_SIGNAGUTER only toasts a prompt, while the other two end the flow.
-	 */
+	 * NO_SIGNAGUTER only toasts a prompt and SIGN_TOO_LARGE lets the user draw again, while
+	 * SIGN_FAILED and SIGN_SUCCESS end the flow.
+	 */
+	private static final int SIGN_TOO_LARGE = -3;
 	private static final int NO_SIGNAGUTER = -2;
 	private static final int SIGN_FAILED = -1;
 	private static final int SIGN_SUCCESS = 1;
+	/**
+	 * Longest signature picture that may be uploaded, counted in hex characters (two per byte).
+	 */
+	private static final int MAX_SIGN_HEX_LENGTH = 3000;
 	private String activityFlag = null;
 	private String cardType = null;
 	private String srcmapPath = null;
@@ -153,6 +159,13 @@
 					}
 					
 					break;
+				case SIGN_TOO_LARGE:
+					// The rejected picture is of no use any more. Business type 92 must not leave
+					// stored signature data behind, even if the user backs out later; the other
+					// types keep their entries, and a new attempt saves them again.
+					ICSign.this.deleteTempFile(ICSign.this.currentBusinessType == 92);
+					ICSign.this.showResignDialog();
+					break;
 				case NO_SIGNAGUTER:
 					MeTools.showToast(ICSign.this, ICSign.this.getString(R.string.plz_sign));
 					break;
@@ -330,6 +343,47 @@
 	}
 
 	/**
+	 * Shown when the signature picture is longer than MAX_SIGN_HEX_LENGTH. The picture has not
+	 * been sent, so the resume button clears the canvas for a simpler signature on this screen.
+	 * The OK button gives up and ends the flow as a failed signature. The dialog cannot be
+	 * cancelled, so the rejected drawing never stays on the canvas without a choice.
+	 */
+	private void showResignDialog() {
+		LayoutInflater li = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vc = li.inflate(R.layout.me_dialog_content, null);
+		((TextView) vc.findViewById(R.id.dialog_content_tv))
+				.setText(R.string.sign_tips_data_too_long);
+		new AlertDialog.Builder(this).setCustomTitle(vc).setCancelable(false).setPositiveButton(
+				R.string.btn_ok,
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The handler's failure branch picks the right ending for each flow.
+						UIHelper.sendMsgToHandler(handler, SIGN_FAILED,
+								getString(R.string.sign_tips_data_too_long));
+					}
+				}).setNegativeButton(R.string.resume_sign,
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						resetSignature();
+						elecSign.setEnabled(true);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Empties the canvas and starts the stroke count again from 0.
+	 */
+	private void resetSignature() {
+		elecSign.setStrokeCount(0);// 清除签名则重置笔顺计数器
+		elecSign.clearCanvas();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast: something is drawn, it
 	 * passes the watermark check, it has at least 3 strokes, and the network is up.
 	 */
@@ -460,11 +514,10 @@
 						+ "sign_pic_" + retrievalReferenceNumber);
 				signHexStr = ISO8583Utile.bytesToHexString(signPic);
 				MeA.i("debug- sign size:" + signHexStr.length());
-				// 3000 hex characters are 1500 bytes of JBIG data; a longer signature fails with
-				// the data_too_long message, and nothing is saved or sent.
-				if (signHexStr.length() > 3000) {
-					UIHelper.sendMsgToHandler(handler, SIGN_FAILED,
-							getString(R.string.sign_tips_data_too_long));
+				// The limit of 3000 hex characters is 1500 bytes of JBIG data; a longer picture is
+				// neither saved nor sent, and the user is offered to draw it again.
+				if (signHexStr.length() > MAX_SIGN_HEX_LENGTH) {
+					UIHelper.sendMsgToHandler(handler, SIGN_TOO_LARGE);
 					return;
 				}
 				AppContext.commonSaveData(this, "sign_pic_" + retrievalReferenceNumber, signHexStr);
@@ -474,9 +527,9 @@
 			} else if (signFlag == 1) {
 				signHexStr = ISO8583Utile.bytesToHexString(signPic);
 				MeA.i("debug- sign size:" + signHexStr.length());
-				if (signHexStr.length() > 3000) {
-					UIHelper.sendMsgToHandler(handler, SIGN_FAILED,
-							getString(R.string.sign_tips_data_too_long));
+				// Same limit and same second chance as for a fresh payment.
+				if (signHexStr.length() > MAX_SIGN_HEX_LENGTH) {
+					UIHelper.sendMsgToHandler(handler, SIGN_TOO_LARGE);
 					return;
 				}
 				AppContext.commonSaveData(this, "sign_pic_" + retrievalReferenceNumber, signHexStr);
@@ -683,8 +736,7 @@
 		switch (v.getId()) {
 			// Clearing the canvas also resets the stroke count that btnClick checks against 3.
 			case R.id.clear:
-				elecSign.setStrokeCount(0);// 清除签名则重置笔顺计数器
-				elecSign.clearCanvas();
+				resetSignature();
 				break;
 			case R.id.sign_sure:
 				btnClick();
